The price area of the self-inspection goods list handles only the three layouts that `Common.showPriceType` is known to return today. If it returns any other value, the row sets no price at all. A recycled row then keeps the previous goods' price, label and struck-through original price, which shows a wrong price to the user.

The VIP and activity layouts are also near copies of each other, so adding or changing a price style means editing several places.

Any unrecognised price type should fall back to showing the plain sale price. The three existing layouts must look exactly as they do now.

The price section of `convert` first checks whether the item has goods with a sale price. If not, it hides `tvPrice`, `tvOriginalCost` and `tvHyj`. Otherwise it makes `tvPrice` visible and switches on the result of `Common.showPriceType`. Case 1 puts the sale price in the large view and hides the other two. Case 2 shows a "会员价" label with the VIP price in the large view and the sale price struck through. Case 3 does the same with an "活动价" label, white text, the `icon_hdj_bg` background and the activity price.

The switch has no default. The comment above it says every case sets the visibility of both side views, so nothing carries over from an earlier binding. That holds only for 1, 2 and 3.

The class doc says `convert` runs again whenever a row view is reused. If `showPriceType` ever returns 0, 4 or -1 for some combination of activity flag, activity price and VIP price, the code sets `tvPrice` visible and then does nothing more. Whatever `setMoneyText` last wrote into that view stays there. So does the label and the struck-through "￥…" from the goods previously bound into the row.

Here is a concrete case. A row first shows goods with VIP price 88 and sale price 99, so it reads 88 with a 会员价 label and a crossed-out ￥99. The same row is then reused for goods whose price type comes back as something unhandled, with sale price 50. Today that row still reads 88, 会员价, ￥99. That is another product's price. I would expect `showPriceType` to stay within 1 to 3 today, but it lives in `Common`, and that still has to be checked. The adapter should not depend on it silently.

The reasonable fallback is the plain sale price layout. It needs only `getSalePriceValue`, which the surrounding `if` has already confirmed is non-null, so it is always safe to show. It also matches what case 1 means. For the example above, the new code shows 50 with no label and no original price.

At the same time, cases 2 and 3 are the same eight statements with different label text, label colour, background and large price. An earlier comment even spells out that difference. I want to lift this into two private helpers on the adapter. One shows a plain price and hides the label and original cost. The other shows a labelled discount price with the struck-through sale price, taking the label text, colour resource, background resource, large price and sale price as arguments.

Then the switch bodies shrink to one call each, and the default branch can share case 1's body through a fall-through `case` label. I considered just adding a `default` that copies case 1's three statements. That would fix the stale row but leave three copies of the price layout logic inline in `convert`, so the next price style would be a fourth.

I also want names for the return values instead of bare 1, 2 and 3. Private constants `PRICE_TYPE_SALE`, `PRICE_TYPE_VIP` and `PRICE_TYPE_ACTIVITY` make the switch readable, while the values stay exactly as `showPriceType` returns them. They are private, so nothing outside the adapter changes. The activity and the fragment that build it only call the constructor with their list, and that constructor stays as it is.

The helpers must reproduce the current output exactly. The labelled helper keeps the original statement order: label visible, label text, label colour through `mContext.getResources().getColor`, background, original cost visible, large price, original cost text, then the paint flags. The `setFlags` call still passes `Paint.ANTI_ALIAS_FLAG` together with `STRIKE_THRU_TEXT_FLAG`, and its explanatory comment moves with it.

The sale price text is computed once as `getSalePriceValue() + ""` and reused. Previously cases 2 and 3 wrote `"￥" + getSalePriceValue()`. Concatenating the value with "" first and then prefixing "￥" gives the identical string for any type, so ￥99 stays ￥99. The VIP and activity prices are still passed as `getVipPrice() + ""` and `getActivityPriceValue() + ""`, exactly as before.

Edge cases. The no-goods and no-sale-price path is untouched and still hides all three views. A type of 1 goes through the plain helper, which sets the money text and hides `tvHyj` and then `tvOriginalCost`, the same as the old case 1. The only visible difference is for values outside 1 to 3, which now render the sale price instead of leftovers. The class comment and the comment above the switch both claim the switch covers everything, so I need to reword them: the doc should say unknown types fall back to the plain sale price.

A test should bind a row with a VIP-type item and then rebind the same holder with an item whose type is unhandled. It should assert that `tvHyj` and `tvOriginalCost` are GONE and the price view holds the new sale price. It should also pin down that types 2 and 3 still produce their labels, prices and struck-through "￥" text unchanged.

@@ -2,9 +2,11 @@
  * Fills one item_properly_regulate_things row per ProperlyRegulateThingsBean with the main
  * picture, recommendation text, title, the illness list joined by Common.StringListToString2, a
  * block shown only for fit items, and a price area. BaseQuickAdapter calls convert each time a row
- * is bound, including when a row view is reused for another item. The price area has three
- * layouts, chosen by Common.showPriceType from the goods' activity flag, activity price and VIP
- * price.
+ * is bound, including when a row view is reused for another item. The price area has a plain
+ * sale price layout and two labelled discount layouts (VIP and activity), chosen by
+ * Common.showPriceType from the goods' activity flag, activity price and VIP price. Any return
+ * value without a layout of its own falls back to the plain sale price, so a reused row never
+ * keeps the price of the goods it showed before.
  */
 package com.smart.carefor.ui.healthy.self_inspection.adapter;
 
@@ -25,8 +27,37 @@
 
 public class ProperlyRegulateThingsGoodsAdapter extends BaseQuickAdapter<ProperlyRegulateThingsBean, BaseViewHolder> {
 
+    // Return values of Common.showPriceType.
+    private static final int PRICE_TYPE_SALE = 1;
+    private static final int PRICE_TYPE_VIP = 2;
+    private static final int PRICE_TYPE_ACTIVITY = 3;
+
     public ProperlyRegulateThingsGoodsAdapter(List<ProperlyRegulateThingsBean> data) {
         super(R.layout.item_properly_regulate_things, data);
+    }
+
+    // Shows only the large price; the label and the struck-through original price are hidden.
+    private void showPlainPrice(PriceView tvPrice, TextView tvOriginalCost, TextView tvHyj, String price) {
+        tvPrice.setMoneyText(price);
+        tvHyj.setVisibility(View.GONE);
+        tvOriginalCost.setVisibility(View.GONE);
+    }
+
+    // Shows a labelled discount price in the large price view and the sale price struck through
+    // beside it. For example, VIP 88 and sale 99 show 88 next to a crossed-out "￥99".
+    private void showLabelledPrice(PriceView tvPrice, TextView tvOriginalCost, TextView tvHyj,
+                                   String label, int labelColorRes, int labelBgRes,
+                                   String price, String salePrice) {
+        tvHyj.setVisibility(View.VISIBLE);
+        tvHyj.setText(label);
+        tvHyj.setTextColor(mContext.getResources().getColor(labelColorRes));
+        tvHyj.setBackgroundResource(labelBgRes);
+        tvOriginalCost.setVisibility(View.VISIBLE);
+        tvPrice.setMoneyText(price);
+        tvOriginalCost.setText("￥" + salePrice);
+        // setFlags replaces the paint's whole flag set, so anti-aliasing has to be passed again
+        // together with strike-through or the text would render without it.
+        tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -56,46 +87,25 @@
             tvHyj.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
-            // Only the return values 1, 2 and 3 have a case. Every case sets the visibility of
-            // tvHyj and tvOriginalCost itself, so no state is carried over from an earlier
-            // binding.
+            String salePrice = item.getGoods().getSalePriceValue() + "";
+            // Every branch, the default included, sets the large price and the visibility of
+            // tvHyj and tvOriginalCost, so no state is carried over from an earlier binding.
+            // A price type without its own layout shows the plain sale price.
             switch (Common.showPriceType(item.getGoods().isActivity(), item.getGoods().getActivityPriceValue(), item.getGoods().getVipPrice())) {
-                case 1:
+                case PRICE_TYPE_VIP:
+                    //            会员价
+                    showLabelledPrice(tvPrice, tvOriginalCost, tvHyj, "会员价", R.color.colora95213,
+                            R.drawable.icon_hyj_bg, item.getGoods().getVipPrice() + "", salePrice);
+                    break;
+                case PRICE_TYPE_ACTIVITY:
+                    //            新活动价
+                    showLabelledPrice(tvPrice, tvOriginalCost, tvHyj, "活动价", R.color.white,
+                            R.drawable.icon_hdj_bg, item.getGoods().getActivityPriceValue() + "", salePrice);
+                    break;
+                case PRICE_TYPE_SALE:
+                default:
                     //            新售价
-                    tvPrice.setMoneyText(item.getGoods().getSalePriceValue() + "");
-                    tvHyj.setVisibility(View.GONE);
-                    tvOriginalCost.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //            会员价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("会员价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hyj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
-                    // The VIP price goes in the large price view and the sale price appears struck
-                    // through beside it. For example, VIP 88 and sale 99 show 88 next to a
-                    // crossed-out "￥99".
-                    tvPrice.setMoneyText(item.getGoods().getVipPrice() + "");
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    // setFlags replaces the paint's whole flag set, so anti-aliasing has to be
-                    // passed again together with strike-through or the text would render without
-                    // it.
-                    tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    break;
-                case 3:
-                    //            新活动价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("活动价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
-                    // This case differs from case 2 only in the label text, the white label
-                    // colour, the icon_hdj_bg background, and the large price, which is taken from
-                    // getActivityPriceValue.
-                    tvPrice.setMoneyText(item.getGoods().getActivityPriceValue() + "");
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showPlainPrice(tvPrice, tvOriginalCost, tvHyj, salePrice);
                     break;
             }
         }
